Simplify `setFaces` in `HooplaFacePile2`. The method is hard to follow because the same casts of `pileHelper.container` and `pileHelper.recycledViews` are spelled out at nearly every step. The child count is also read again after it has already been stored, and the choice between reusing and creating a face is buried deep inside the growing branch. Make the grow, shrink and per-face steps readable at a glance, with each cast stated once. Behaviour must stay exactly the same: the order in which faces are detached and reused, the layout params, the elevation and the exceptions.

`setFaces` has a small job: make the number of children equal to `profiles.size`, then visit each child in list order. The present lines make that job look bigger than it is. The expression `pileHelper.container as HooplaFacePile2` appears seven times in the method, and `pileHelper.recycledViews as MutableList<View>` appears three times. Most lines are therefore longer because of a cast than because of what they do, and a reader has to check each time that it is the same object again.

The counting is repeated as well. `displayedCount` holds the child count from the first line, yet only the first comparison uses it. The subtraction for `n`, the `else if` condition and `firstToRemove` each read `childCount` again through the cast. Nothing between those reads adds or removes a child, so all of them give the value that is already in `displayedCount`. The repeated reads suggest that the count might have moved, which is misleading.

I want each cast to live in one place, so I give the class two private properties, `pileContainer` and `recycledFaces`. They need getters rather than initialisers. `pileHelper` is declared without a value and is probably assigned in the `init` block further down, so a property initialised at its declaration would run too early. A getter also reads `pileHelper` on each access, exactly as the inline casts do now, so I do not have to assume that the helper always hands back the same object.

A tempting shortcut is to drop the container altogether and call `childCount` and `addView` on `this`. The cast to `HooplaFacePile2` hints that the container is this very view, and it probably is. That depends on how `AddButtonBinding` treats its constructor argument, though, which still has to be checked. A refactor should not rest on that guess, so I keep going through the helper. For the same reason I leave the `contentView` cast that supplies the context for a new face. It occurs once, so a property for it would save nothing.

The choice between a recycled face and a new one moves into its own function, `obtainFace`. Today it sits inside a `repeat` inside an `apply` inside an `if`, under a misspelled local, `resuable`. As a function it can be read alone: when `recycledFaces` is empty it makes a `CircularImageView` with a stroke width of 2 and a generated id, and otherwise it returns `removeAt(0)`. The growing branch then only says how many times to call `addView` with `faceLayoutParams`. The face is still obtained before `addView` runs, so the order of effects is unchanged.

In the shrinking branch, the `else if` can become a plain `else`. The loop runs over `displayedCount - 1 downTo profiles.size`, and that range is empty when the two sizes are equal. With 3 children and 3 profiles it is `2 downTo 3`, which yields nothing, and with no children and no profiles it is `-1 downTo 0`, which is empty too. The second comparison therefore protects against a case that the range already covers. I say so in the comment, because otherwise someone may think the equality case was forgotten.

The same loop casts each child with `as? View` and then checks it for null. Every index in the range is below the child count that was just read, and each pass removes only the child at the highest remaining index, so the lower indexes stay valid. `getChildAt` returns null only for an index outside the children, which cannot happen here, so both the cast and the check can go. In the per-face loop I keep the null-safe `?.let`, since that loop is driven by the list rather than by the child count. Only the redundant cast and the temporary `view` disappear there.

Take 5 children, 2 profiles and an empty recycled list. The present lines store 5 in `displayedCount`, set `firstToRemove` to 4, and move children 4, 3 and 2 into the recycled list in that order. The new loop runs `4 downTo 2` and does the same, leaving 2 children. If the next list has 4 profiles, `n` is 2 today, and the two faces taken from the front are the former child 4 and then the former child 3, while the former child 2 stays in the list. The new code calls `obtainFace` twice and gets the same two views in the same order.

The reuse order is the detail I could most easily break. Faces are appended when they are detached and taken from index 0 when they are needed, so the list works first in, first out. Taking from the end instead would look harmless and would still give the right child count, but a different view would come back first. I keep `add` and `removeAt(0)` as they are, and the example in the comment stays too, now using the new property name.

The per-face loop ends in `throw NullPointerException("profile")` whenever it finds a child, and that stays as it is. The resizing has already happened by then, so the new children or the detached faces remain in place after the exception. The signature of `setFaces` does not change either. An adapter for bookings looks this view up by id and calls `setFaces` on it, and that call compiles as before and gets the same outcome.

A test should pin down the resizing through the child views themselves. With a non-empty list it has to expect the exception with the message `profile` and then inspect the children. Useful cases are growing from empty, shrinking from 5 to 2 and growing again to 4 while comparing view identity, and calling with an equal size, where no child may be detached. An empty list on a filled pile should detach every child and throw nothing, because the per-face loop then has no work to do.

@@ -1,7 +1,7 @@
 /*
  * Keeps a row of circular avatar views whose child count matches a list of profiles. The init
  * block reads the spacing and avatar size from XML attributes and builds pileHelper with this
- * view; its container is cast back to this layout, and its recycledViews list holds detached
+ * view; pileContainer is its container as this layout, and recycledFaces is its list of detached
  * faces. setFaces first grows or shrinks the children to the size of the list, reusing detached
  * views before making new ones. It then walks the children in list order to set each one's
  * elevation.
@@ -26,47 +26,37 @@
   SpacedRowLayout(context, attrs) {
   private val pileHelper: AddButtonBinding
   private val faceLayoutParams: ViewGroup.MarginLayoutParams
+  
+  // Both are read through pileHelper on each access, because it is only set in the init block.
+  private val pileContainer: HooplaFacePile2
+    get() = pileHelper.container as HooplaFacePile2
+  private val recycledFaces: MutableList<View>
+    get() = pileHelper.recycledViews as MutableList<View>
+  
   fun setFaces(profiles: List<Any>) {
-    val displayedCount = (pileHelper.container as HooplaFacePile2).childCount
+    val displayedCount = pileContainer.childCount
     
     // To grow, a face is taken from the front of recycledViews when one is there; otherwise a new
     // CircularImageView with a stroke width of 2 and a generated id is made. All faces share
     // faceLayoutParams.
     if (profiles.size > displayedCount) {
       // If we have not added enough faces for profiles, add them.
-      val n = profiles.size - (pileHelper.container as HooplaFacePile2).childCount
-      (pileHelper.container as HooplaFacePile2).apply {
-        repeat(n) {
-          val resuable: View = if ((pileHelper.recycledViews as MutableList<View>).isEmpty()) {
-            CircularImageView((pileHelper.contentView as HooplaFacePile2).context).apply {
-              setOutLineStrokeWidth(2)
-              id = View.generateViewId()
-            }
-          } else {
-            (pileHelper.recycledViews as MutableList<View>).removeAt(0)
-          }
-          addView(resuable, faceLayoutParams)
-        }
+      repeat(profiles.size - displayedCount) {
+        pileContainer.addView(obtainFace(), faceLayoutParams)
       }
-    } else if (profiles.size < (pileHelper.container as HooplaFacePile2).childCount) {
-      val firstToRemove = (pileHelper.container as HooplaFacePile2).childCount - 1
-      (pileHelper.container as HooplaFacePile2).apply {
-        
-        // Removal runs from the last child down to index profiles.size, so the remaining indexes
-        // stay valid. For example, with 5 children and 2 profiles, children 4, 3 and 2 move into
-        // recycledViews in that order, and the next grow reuses child 4's view first.
-        for (viewsIndex in firstToRemove downTo profiles.size) {
-          val child = getChildAt(viewsIndex) as? View
-          if (child != null) {
-            (pileHelper.recycledViews as MutableList<View>).add(child)
-            removeView(child)
-          }
-        }
+    } else {
+      // Removal runs from the last child down to index profiles.size, so the remaining indexes
+      // stay valid. For example, with 5 children and 2 profiles, children 4, 3 and 2 move into
+      // recycledFaces in that order, and the next grow reuses child 4's view first. When the
+      // sizes are equal, the range is empty and nothing is removed.
+      for (viewsIndex in displayedCount - 1 downTo profiles.size) {
+        val child = pileContainer.getChildAt(viewsIndex)
+        recycledFaces.add(child)
+        pileContainer.removeView(child)
       }
     }
     profiles.forEachIndexed { index, next ->
-      val view = (pileHelper.container as HooplaFacePile2).getChildAt(index) as? View
-      view?.let {
+      pileContainer.getChildAt(index)?.let {
         // Elevation equals the index, so each face is drawn above the one before it.
         it.elevation = index * 1.0f
         it as CircularImageView
@@ -74,7 +64,18 @@
         throw NullPointerException("profile")
       }
     }
-    
+  }
+  
+  /**
+   * Takes the face at the front of recycledFaces, or makes a new one when that list is empty.
+   */
+  private fun obtainFace(): View = if (recycledFaces.isEmpty()) {
+    CircularImageView((pileHelper.contentView as HooplaFacePile2).context).apply {
+      setOutLineStrokeWidth(2)
+      id = View.generateViewId()
+    }
+  } else {
+    recycledFaces.removeAt(0)
   }
   
   init {
